The electric energy offset for the steam diesel case is built from three caps: available heat over the operating hours, a quarter of the demand expense, and a quarter of the boiler size over the steam hours. The annual path and the advanced-billing monthly path each compute these caps separately. The monthly path then caps, sums and selects per month in three near-identical blocks. A change to any cap has to be made in two places, and the three monthly blocks can drift apart. The caps should be computed in one place, with identical results in both paths.

The offset `eofe` is set in two places. Without advanced billing, `initCogenWHRSavings` fills a three-element `values` array with the available heat times the yearly operating hours, `cec.ade / 4d`, and the boiler size times the steam hours times 0.25, then takes the minimum. With advanced billing, `initEnergyOffsetElectric` recomputes the same three quantities divided over twelve months as `comparatorOne`, `comparatorTwo` and `comparatorThree`. The second is written as `value / 48` instead of being derived from the quarter. Each month is then capped by the billed therms in three copied if/else blocks that feed `smallerValuesOne`, `smallerValuesTwo` and `smallerValuesThree`. A three-way chain picks which of those arrays goes into `eofeValuesArray`.

The duplication is the real weakness. The meaning of each cap is spelled out twice, once per path, and the per-month logic is spelled out three times. Only comments tie the `/ 48` to the annual `/ 4d`. The third block uses `<` while the others use `<=`, which a reader has to reason through to see it is harmless.

My approach is one private method that returns the three annual caps as an array. It reads the available heat, the yearly hours, `ade`, the boiler size and the steam hours, and keeps the `double` locals the original uses so no integer product sneaks in. The annual branch becomes a single `getMinimum` over that array. The monthly path divides each entry by 12 and works over a `double[3][12]` of capped values. An inner loop over the three limits replaces the copied blocks, and a loop that breaks on the first exact match replaces the selection chain.

I also considered keeping the three named comparators and only sharing the annual numbers. That leaves the triplicated capping and selection, which is where drift is most likely. Indexing by limit keeps the summation order per cap exactly as it is, so each `values[k]` accumulates the same months in the same order.

The numbers have to come out the same. The first and third monthly limits are the annual values over 12, the same expressions as today. The second becomes `(ade / 4) / 12` instead of `ade / 48`. Dividing by 4 is exact in double arithmetic, so one rounding happens either way and the results are identical. The third cap moves from `<` to `<=`. On a tie both branches yield the same number, as the existing comment already says. The selection still checks in the order one, two, three, keeps the earliest on a tie, and leaves `eofeValuesArray` untouched if nothing matches exactly, for instance when `getMinimum` returns NaN. The rows of the 2D array are plain `double[12]`, so `eofeValuesArray` receives the same kind of array as before.

Take available heat 10, 7,200 hours, `ade` 200,000, a boiler of 100 and 4,000 steam hours. The annual caps are 72,000, 50,000 and 100,000, and `eofe` is 50,000 under both the present and the new lines. Monthly, the limits are 6,000, about 4,166.67 and about 8,333.33. A month billed 5,000 therms contributes 5,000, 4,166.67 and 5,000 to the three sums, exactly as the copied blocks produce today. A month billed 8,000 contributes 6,000, 4,166.67 and 8,000.

Nothing outside this class changes. `Calculation8` is created by the DIC factory and driven through the same init methods. The public signatures stay, and the fields written are still `eofe`, `eofeValuesArray` and `eofg`. The unused `datamanager` local in the monthly method is not part of this duplication and I leave it. The existing example comments stay accurate, with the monthly one reworded to speak of a limit instead of `comparatorOne`.

A test should pin both paths. For the annual path, use the inputs above and expect 50,000. For the monthly path, use twelve bills with some months above and some below each limit and compare `eofe` and the contents of `eofeValuesArray` with the values the three-block version gives. Add a case where two sums tie, to confirm the earliest array is still chosen.

@@ -121,22 +121,9 @@
             initEnergyOffsetElectric(cwhrs, calculator, userinput, iteration);
         }
         else {
-            double[] values = new double[3];
-            value = cwhrs.getAvailableWH();
-            double hours = userinput.getYearlyOpHours();
-            values[0] = value * hours;
-
-            CurrentElectricConsum cec = calculator.getCurrentElectricConsum();
-            value = cec.ade;
-            values[1] = value / 4d;
-
-            value = userinput.getSteamBoilerSize_Electric();
-            hours = userinput.getSteamReqHours();
-            values[2] = (value * hours) * 0.25;
-
             // Example: available heat 10 over 7,200 hours gives 72,000; ade 200,000 gives 50,000;
             // boiler size 100 over 4,000 steam hours gives 100,000; eofe becomes 50,000.
-            cwhrs.eofe = getMinimum(values);
+            cwhrs.eofe = getMinimum(getAnnualOffsetLimits(cwhrs, calculator, userinput));
         }
     }
 
@@ -238,9 +225,7 @@
         Vector billingData = userinput.getBillingInfo();
         double[] therms = new double[12];
         double[] cost = new double[12];
-        double[] smallerValuesOne = new double[12];
-        double[] smallerValuesTwo = new double[12];
-        double[] smallerValuesThree = new double[12];
+        double[][] smallerValues = new double[3][12];
         double[] values = new double[3];
 
         // More than twelve bills overflow the arrays; months with no bill stay at zero and add
@@ -254,52 +239,56 @@
         }
 
         DataManager datamanager = calculator.datamanager;
+        // Each annual cap is spread over twelve months. Example: available heat 10 over 7,200
+        // hours gives 72,000 / 12 = 6,000 per month.
+        double[] limits = getAnnualOffsetLimits(cwhrs, calculator, userinput);
+        double[] monthlyLimits = new double[limits.length];
+        for (int k = 0; k < limits.length; k++)
+            monthlyLimits[k] = limits[k] / 12;
+
+        // Example: with a monthly limit of 6,000, months billed 5,000 and 8,000 add 5,000 and
+        // 6,000. On a tie both branches yield the same number.
+        for (int i = 0; i < therms.length; i++) {
+            for (int k = 0; k < monthlyLimits.length; k++) {
+                if (monthlyLimits[k] <= therms[i])
+                    smallerValues[k][i] = monthlyLimits[k];
+                else
+                    smallerValues[k][i] = therms[i];
+                values[k] = values[k] + smallerValues[k][i];
+            }
+        }
+        cwhrs.eofe = getMinimum(values);
+
+        // Checked in the order one, two, three, so a tie keeps the earliest array; if no sum
+        // matches exactly, eofeValuesArray is left as it was.
+        for (int k = 0; k < values.length; k++) {
+            if (cwhrs.eofe == values[k]) {
+                cwhrs.eofeValuesArray = smallerValues[k];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the three annual caps on the electric energy offset: the available heat over the
+     * yearly operating hours, a quarter of ade, and a quarter of the boiler size over the steam
+     * hours. Both the annual and the monthly calculation start from these.
+     */
+    private double[] getAnnualOffsetLimits(CogenWHRSavings cwhrs,
+                                           DataCalculator calculator,
+                                           UserInput userinput) {
+        double[] limits = new double[3];
         double value = cwhrs.getAvailableWH();
         double hours = userinput.getYearlyOpHours();
-        // Example: available heat 10 over 7,200 hours gives 72,000 / 12 = 6,000 per month.
-        double comparatorOne = (value * hours) / 12;
+        limits[0] = value * hours;
 
         CurrentElectricConsum cec = calculator.getCurrentElectricConsum();
         value = cec.ade;
-        // This is the annual branch's ade / 4 spread over twelve months, and the third limit below
-        // is spread the same way.
-        double comparatorTwo = value / 48;
+        limits[1] = value / 4d;
 
         value = userinput.getSteamBoilerSize_Electric();
         hours = userinput.getSteamReqHours();
-        double comparatorThree = (value * hours) * 0.25 / 12;
-
-        // Example: with comparatorOne 6,000, months billed 5,000 and 8,000 add 5,000 and 6,000.
-        for (int i = 0; i < therms.length; i++) {
-            if (comparatorOne <= therms[i])
-                smallerValuesOne[i] = comparatorOne;
-            else
-                smallerValuesOne[i] = therms[i];
-            values[0] = values[0] + smallerValuesOne[i];
-
-            if (comparatorTwo <= therms[i])
-                smallerValuesTwo[i] = comparatorTwo;
-            else
-                smallerValuesTwo[i] = therms[i];
-            values[1] = values[1] + smallerValuesTwo[i];
-
-            // The strict < gives the same value as <=, because on a tie both branches yield the
-            // same number.
-            if (comparatorThree < therms[i])
-                smallerValuesThree[i] = comparatorThree;
-            else
-                smallerValuesThree[i] = therms[i];
-            values[2] = values[2] + smallerValuesThree[i];
-        }
-        cwhrs.eofe = getMinimum(values);
-
-        // Checked in the order one, two, three, so a tie keeps the earliest array; if no sum
-        // matches exactly, eofeValuesArray is left as it was.
-        if (cwhrs.eofe == values[0])
-            cwhrs.eofeValuesArray = smallerValuesOne;
-        else if (cwhrs.eofe == values[1])
-            cwhrs.eofeValuesArray = smallerValuesTwo;
-        else if (cwhrs.eofe == values[2])
-            cwhrs.eofeValuesArray = smallerValuesThree;
+        limits[2] = (value * hours) * 0.25;
+        return limits;
     }
 }
